A CameraFragmentSubcomponentFactory can build three forms of injector, but code that holds an ActivityMembersInjector cannot pick one by number. The int passed to the short constructor is ignored: 0, 1 and 2 all end up as form 1. Casting the injector to reach the long constructor works, but there an unknown number silently means the Object form. Callers should be able to choose the form with a value known only at run time, through readable names for the three ids, and get an IllegalArgumentException for any other value. Every existing constructor must keep giving what it gives today.

The form of injector this factory builds depends entirely on its switch id. In buildSubcomponent, 0 leads to new CameraFragmentInjector(this.component), 1 leads to new CameraFragmentInjector(this.component, 0), and the header says that any other value uses the Object form. The numbers carry the whole meaning, yet nothing names them; a reader has to go back to the header comment to learn what 1 stands for.

The awkward part is how the id gets set. The three short constructors pass on fixed literals, 0, 1 and 2, and the choice among them is made by overload. The parameter in the second one is called marker, and that is honest: its value goes nowhere. So the signature that looks most like "give me form n" is the one that cannot do it.

Take a caller with an ActivityMembersInjector who writes the constructor call with a third argument of 0, hoping for the one-argument injector. Today the int overload wins, the id becomes 1, and the result is built with new CameraFragmentInjector(this.component, 0). Passing 2 gives exactly the same thing. If the same caller holds the number as an Integer, Java prefers the Object overload over unboxing, so the id becomes 2 whatever the Integer contains. The type of the expression decides, never its value.

The tempting fix is to make the int constructor respect its argument. I rule that out. I know that SecondaryPresenterProvider passes a literal 0 in that position together with subcomponent.activitySubcomponent, which is probably typed as ActivityMembersInjector. It therefore most likely receives form 1 today, and honouring the 0 would quietly move it to form 0. The marker overloads have to keep ignoring their values, so the new ability needs a separate entry point with its own name.

There is a route already: cast the injector to dagger.android.AndroidInjector and the long constructor takes the switchId as given. That is easy to forget, because without the cast the code still compiles and means something else. It also has no notion of a wrong id: 7 would be kept and would land in the Object form. I leave that constructor as it is, since someone may rely on it, and put a static method, forInjectorForm, in front of it. The method does the cast itself and takes the same component and activity injector as the short constructors, so switching over is a small change at the call site.

For the ids I add INJECTOR_PLAIN, INJECTOR_INT and INJECTOR_OBJECT with the values 0, 1 and 2. They are plain int constants and not an enum, because switchId is a public int field and the switches work on ints; an enum would need translating back and forth for no gain. Being compile-time constants, they can serve as case labels, and being static they may appear in the explicit this(...) calls of the short constructors. Using them in the labels of create and buildSubcomponent and in those constructors keeps the numbers defined in one place.

With the new method, 0 gives a factory whose switchId is 0, and its injector comes from the one-argument constructor, which is what the caller asked for. A value of 7 throws IllegalArgumentException with the text "Unknown injector form: 7" before any factory exists. I prefer rejection here to the lenient fallback, because this entry point is there precisely for values computed elsewhere, where a bad number is a mistake worth seeing early. An Integer argument is unboxed and judged by its value, since there is no Object overload to catch it; a null Integer fails while being unboxed.

The comments need to follow. The note above the short constructors should speak in the new names and say outright that the extra argument's value is ignored, with a pointer to the method that does read it. The header gains a sentence on the same point. Its existing description of how ids map to forms stays true, so I leave that wording alone.

A test should pin both sides. For the new method, 0, 1 and 2 each yield a factory with that switchId, and -1 and 3 both throw. For compatibility, the short constructors still give 0 with no extra argument, 1 for an int of 0 as well as an int of 2, and 2 for an Object or a null marker. The int case with 0 matters most, because it is the one a later tidy-up would be likeliest to "correct".

@@ -3,12 +3,24 @@
  * only casts and delegates. buildSubcomponent null-checks the fragment and picks the injector
  * constructor from this factory's switch id: 0 uses the one-argument form, 1 the int form, and any
  * other value the Object form. The fragment is checked but never handed to the injector.
+ *
+ * The short constructors fix the switch id by overload and ignore the value of their extra
+ * argument. forInjectorForm is the way to choose the id by value.
  */
 package app.injection;
 
 import au.com.veldeza.app.propertymanager.feature.camera.CameraFragment;
 
 public final class CameraFragmentSubcomponentFactory implements dagger.android.AndroidInjector.Factory {
+
+    /** Switch id for the injector built from the component alone. */
+    public static final int INJECTOR_PLAIN = 0;
+
+    /** Switch id for the injector built through the int constructor. */
+    public static final int INJECTOR_INT = 1;
+
+    /** Switch id for the injector built through the Object constructor. */
+    public static final int INJECTOR_OBJECT = 2;
 
     public int switchId;
     public final AppComponent component;
@@ -23,11 +35,11 @@
         // Anything other than a CameraFragment throws ClassCastException here, whichever branch
         // runs.
         switch (this.switchId) {
-            case 2:
+            case INJECTOR_OBJECT:
             {
                 return buildSubcomponent((CameraFragment) instance);
             }
-            case 1:
+            case INJECTOR_INT:
             {
                 return buildSubcomponent((CameraFragment) instance);
             }
@@ -40,14 +52,14 @@
 
     public final CameraFragmentInjector buildSubcomponent(CameraFragment arg) {
         switch (this.switchId) {
-            case 0:
+            case INJECTOR_PLAIN:
             {
                 // Calling getClass throws NullPointerException on a null fragment, which stops
                 // injector creation.
                 arg.getClass();
                 return new CameraFragmentInjector(this.component);
             }
-            case 1:
+            case INJECTOR_INT:
             {
                 arg.getClass();
                 return new CameraFragmentInjector(this.component, 0);
@@ -64,18 +76,40 @@
 
     /**
      * The three short constructors differ only in the switch id they pass on: no extra argument
-     * gives 0, an int gives 1 and an Object gives 2.
+     * gives INJECTOR_PLAIN, an int gives INJECTOR_INT and an Object gives INJECTOR_OBJECT. The
+     * value of the extra argument is ignored; use forInjectorForm to choose by value.
      */
     public CameraFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(component, (dagger.android.AndroidInjector) activityInjector, INJECTOR_PLAIN);
     }
 
     public CameraFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, int marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(component, (dagger.android.AndroidInjector) activityInjector, INJECTOR_INT);
     }
 
     public CameraFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, Object marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(component, (dagger.android.AndroidInjector) activityInjector, INJECTOR_OBJECT);
+    }
+
+    /**
+     * Makes a factory for the injector form given by value, one of the INJECTOR_ constants.
+     *
+     * @throws IllegalArgumentException if injectorForm is none of the three known ids
+     */
+    public static CameraFragmentSubcomponentFactory forInjectorForm(AppComponent component, ActivityMembersInjector activityInjector, int injectorForm) {
+        switch (injectorForm) {
+            case INJECTOR_PLAIN:
+            case INJECTOR_INT:
+            case INJECTOR_OBJECT:
+            {
+                // Without the cast the int marker constructor would be called and the id lost.
+                return new CameraFragmentSubcomponentFactory(component, (dagger.android.AndroidInjector) activityInjector, injectorForm);
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown injector form: " + injectorForm);
+            }
+        }
     }
 
 }
